A player can only choose a train for the schedule debug commands by looking at it, so one that is out of sight cannot be chosen. A choice also cannot be dropped. It keeps steering the hop probe and ghost force, and once that train is gone both fail with advice to look at or select a train, which is misleading.

Let "schedule select" also take a train id, with tab completion and partial ids. Add "schedule list" to show the registered trains and "schedule deselect" to drop one's own choice. When the selected train is gone, hop and ghost force should say so.

The selection is a map from a player's UUID to a train id, and today it has one way in and one way out. The way in is `schedule select`, which takes no argument and fails with "look at a train to select it" when nothing is in view. The way out is `clearSelections`, which empties the map for everybody. The program runs that as a stop hook, so during play a player has no means of dropping their own entry.

The way in is the first gap. This command root covers ghost trains and schedules, and both are things one wants to inspect when the train is far away or has no body to aim at. I expect a ghost usually cannot be picked by looking, though that depends on the picker. Whatever the picker does, a train on the other side of the world is out of reach until the player travels to it.

The missing way out matters because of how `hopWhere` and `forceGhost` choose their target. Both use the selection whenever there is one and try the looked-at train only when there is none. A player who has selected train A and now wants to probe train B by looking at it gets A. They can overwrite the selection with B, but they cannot get back to plain look-at behaviour.

The two gaps meet when the selected train disappears. The comment on the map already admits that an entry can outlive its train. In that state `SableTrainRegistry.get(sel)` yields null, the looked-at train is not tried, and the reply is "look at a train or select one first". The player may be doing both at that moment, so the message sends them in a circle.

One tempting fix is to fall back to the looked-at train when the selected one is gone. I don't want that. `ghost force` changes a train's state, and silently switching target because a selection went stale could act on a train the player did not mean. The comment in `hopWhere` also states the no-fallback rule as intended. So I keep the rule, and the command still returns 0. Only the text changes, and only when a selection exists: it names the missing train and points to `schedule deselect`. With no selection the old sentence stays word for word.

For choosing by id I add an optional argument beneath the existing `select` literal instead of a separate command. The bare form keeps its own executor and its own failure message, so anyone using it today sees no difference. The offset commands on this root already work the same way, with a bare form and a form that takes a value.

The argument is a `StringArgumentType.word()`, whose permitted characters cover the hex digits and hyphens of a UUID. A strict UUID argument would force the player to enter all thirty-six characters, which is unpleasant in chat. Matching on a prefix lets them type a few. I also accept an exact match on `LogFormat.shortId`, because that is the form the replies print. It is probably a leading slice of the id, in which case the prefix test covers it already, but comparing against it directly means a printed id works whatever its form. Input is lowered with `Locale.ROOT`, since `UUID.toString` produces lower case.

A partial id can fit several trains. Taking the first would depend on registry order, so an ambiguous entry fails, gives the number of matches and asks for more of the id. A full id is a prefix of no id but itself, so there is always a form that gets through. Neither failure touches the map, so a typo leaves the earlier selection in place.

Take two registered trains whose ids begin 3f2a and 3fb1, with the player facing away from both. Today `schedule select` answers "look at a train to select it", and adding 3fb1 is not accepted because the literal takes no argument. Under the new lines, and assuming the short form is longer than two characters, 3f replies "2 trains match 3f, type more of the id" and 3fb1 selects the second train with the same "selected train" reply the look-at form gives.

Now suppose that second train is removed while selected, and the player looks at the first and runs `hop where`. Today the reply is "look at a train or select one first". Afterwards it is "selected train", the short id, and "is no longer registered, select another or run schedule deselect". Once they run `schedule deselect`, the sel value is null and the same command picks the train in view.

Typing an id is only useful if one can find it, so I want both tab completion and `schedule list`. Completion offers the full ids of everything in `SableTrainRegistry.all()`, built afresh on each request so it does not go stale. The list prints one line per train with the full id, then marks for ghost, for having a schedule and for being this player's selection. The schedule mark uses `consistKey` before looking up the runtime, because runtimes are filed under that key and not under the raw train id. If the player's selection is not registered any more, the list says so too, using the same sentence as the hop probe.

Both selecting paths should store the same thing, so I move the `SELECTED.put` and its reply into one small method. The existing comment there, that `id()` is stored and not the sub-level id, is the detail most easily got wrong in a second copy. The comments on the map and on `clearSelections` become false once a single entry can be removed, and the header describes how a selection is made, so all of those need new wording.

`deselect` leaves the train alone. It does not pause the schedule, release a hold or remove stored progress; `stop` and `clear` are separate commands beside it. Its reply names the train that was dropped, and with nothing selected it fails with "no train selected". Since it removes only the caller's key, other players keep theirs. The method registered as a stop hook keeps its signature and body, and `addBranches` still takes just the root.

A test should pin the id matching first: a full id, a unique prefix, upper-case input, an ambiguous prefix and an unknown one, with the last two leaving the earlier selection as it was. Next come the two messages for a missing target, with and without a selection, each with result 0. Last, one player's deselect should leave another player's entry in place, and a bare `schedule select` should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds debug subcommands to a Brigadier root supplied by the caller. They cover derailing, a hop
  * probe, the signal and station stop offsets, ghost residency, and per-player control of station
- * schedules. The schedule commands act on the train a player chose with "schedule select", which
- * is kept in SELECTED under the player's UUID. The hop and ghost-force commands use that selection
- * when one exists and otherwise use the train the player is looking at. Offset commands write
+ * schedules. The schedule commands act on the train a player chose with "schedule select", either
+ * by looking at it or by typing its id as shown by "schedule list". The choice is kept in SELECTED
+ * under the player's UUID until "schedule deselect" drops it. The hop and ghost-force commands use
+ * that selection when one exists and otherwise use the train the player is looking at. Offset commands write
  * static fields on SignalSnap and StationLanding, so one player's change applies to every train.
  * Each handler replies in chat and returns 1 on success or 0 on failure.
  */
@@ -21,14 +22,20 @@
 import com.rallarel.loconautics.trainphysics.state.TrainResidency;
 import com.rallarel.loconautics.trainphysics.station.StationLanding;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,13 +44,26 @@
     private RailDebug() {}
 
     /**
-     * Maps a player's UUID to the id of the train they selected. Only select() adds entries, and
-     * only clearSelections() removes them, so an entry can outlive its train.
+     * Maps a player's UUID to the id of the train they selected. Only storeSelection() adds
+     * entries, and only deselect() and clearSelections() remove them, so an entry can outlive its
+     * train.
      */
     private static final Map<UUID, UUID> SELECTED = new HashMap<>();
 
     /**
-     * Drops every player's selection at once. Nothing else removes a single entry.
+     * Completes the id in "schedule select" with the full id of every registered train. The
+     * registry is read on each request, so the offers follow trains as they come and go.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TRAIN_IDS = (c, builder) -> {
+        List<String> ids = new ArrayList<>();
+        for (SableTrain t : SableTrainRegistry.all()) {
+            ids.add(t.id().toString());
+        }
+        return SharedSuggestionProvider.suggest(ids, builder);
+    };
+
+    /**
+     * Drops every player's selection at once. A player drops only their own with deselect().
      */
     public static void clearSelections() {
         SELECTED.clear();
@@ -82,7 +102,16 @@
                         .then(Commands.literal("force")
                                 .executes(c -> forceGhost(c.getSource().getPlayerOrException()))))
                 .then(Commands.literal("schedule")
-                        .then(Commands.literal("select").executes(c -> select(c.getSource().getPlayerOrException())))
+                        .then(Commands.literal("select")
+                                .executes(c -> select(c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("train", StringArgumentType.word())
+                                        .suggests(TRAIN_IDS)
+                                        .executes(c -> selectById(c.getSource().getPlayerOrException(),
+                                                StringArgumentType.getString(c, "train")))))
+                        .then(Commands.literal("deselect")
+                                .executes(c -> deselect(c.getSource().getPlayerOrException())))
+                        .then(Commands.literal("list")
+                                .executes(c -> listTrains(c.getSource().getPlayerOrException())))
                         .then(Commands.literal("resume").executes(c -> resume(c.getSource().getPlayerOrException())))
                         .then(Commands.literal("stop").executes(c -> stop(c.getSource().getPlayerOrException())))
                         .then(Commands.literal("clear").executes(c -> clear(c.getSource().getPlayerOrException())))
@@ -108,7 +137,7 @@
         // fails and the looked-at train is not tried.
         SableTrain t = sel != null ? SableTrainRegistry.get(sel) : SableTrainSpawner.pickLookedAtTrain(p);
         if (t == null) {
-            return fail(p, "look at a train or select one first");
+            return fail(p, missingTarget(sel));
         }
         ok(p, "hop probe for " + LogFormat.shortId(t.car().subLevelId())
                 + ", green marks a rail it can take, red marks a follower that is stuck");
@@ -118,11 +147,23 @@
         return 1;
     }
 
+    /**
+     * Explains why there is no train to act on. With a selection the cause is a train that has
+     * left the registry, and looking at another one would not help until the selection is dropped.
+     */
+    private static String missingTarget(UUID sel) {
+        if (sel == null) {
+            return "look at a train or select one first";
+        }
+        return "selected train " + LogFormat.shortId(sel)
+                + " is no longer registered, select another or run schedule deselect";
+    }
+
     private static int forceGhost(ServerPlayer p) {
         UUID sel = selectedOf(p);
         SableTrain t = sel != null ? SableTrainRegistry.get(sel) : SableTrainSpawner.pickLookedAtTrain(p);
         if (t == null) {
-            return fail(p, "look at a train or select one first");
+            return fail(p, missingTarget(sel));
         }
         // Returns 1 whatever TrainResidency.forceGhost reports; its string is passed straight to
         // the player.
@@ -182,10 +223,65 @@
         if (t == null) {
             return fail(p, "look at a train to select it");
         }
+        return storeSelection(p, t);
+    }
+
+    /**
+     * Selects a registered train by the start of its id, or by the short form the replies print.
+     * Text that fits no train or several fails and leaves any earlier selection in place.
+     */
+    private static int selectById(ServerPlayer p, String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<SableTrain> matches = new ArrayList<>();
+        for (SableTrain t : SableTrainRegistry.all()) {
+            if (t.id().toString().startsWith(wanted) || wanted.equalsIgnoreCase(LogFormat.shortId(t.id()))) {
+                matches.add(t);
+            }
+        }
+        if (matches.isEmpty()) {
+            return scheduleFail(p, "no train matches " + typed);
+        }
+        if (matches.size() > 1) {
+            return scheduleFail(p, matches.size() + " trains match " + typed + ", type more of the id");
+        }
+        return storeSelection(p, matches.get(0));
+    }
+
+    private static int storeSelection(ServerPlayer p, SableTrain t) {
         // Replaces any earlier selection by this player. The train's id() is stored, not its
         // sub-level id.
         SELECTED.put(p.getUUID(), t.id());
         return scheduleOk(p, "selected train " + LogFormat.shortId(t.id()));
+    }
+
+    /**
+     * Drops only this player's selection. The train and its schedule are left as they are.
+     */
+    private static int deselect(ServerPlayer p) {
+        UUID sel = SELECTED.remove(p.getUUID());
+        if (sel == null) {
+            return scheduleFail(p, "no train selected");
+        }
+        return scheduleOk(p, "deselected train " + LogFormat.shortId(sel));
+    }
+
+    /**
+     * Prints the full id of every registered train, marking ghosts, trains with a schedule and
+     * this player's selection, then the count.
+     */
+    private static int listTrains(ServerPlayer p) {
+        UUID sel = selectedOf(p);
+        for (SableTrain t : SableTrainRegistry.all()) {
+            // Runtimes are filed under the consist key, not under the train's own id.
+            boolean scheduled = SableScheduleRuntime.get(SableScheduleRuntime.consistKey(t.id())) != null;
+            scheduleOk(p, t.id() + (t.isGhost() ? ", ghost" : "")
+                    + (scheduled ? ", has a schedule" : "")
+                    + (t.id().equals(sel) ? ", selected" : ""));
+        }
+        if (sel != null && SableTrainRegistry.get(sel) == null) {
+            scheduleOk(p, missingTarget(sel));
+        }
+        return scheduleOk(p, SableTrainRegistry.all().size() + " train(s)");
     }
 
     private static int stationStatus(ServerPlayer p) {
